After the cleanup tab's delete action runs, the tab still shows the size from before deletion, and running the action again subtracts the same files twice, driving the total below zero. The total and the tab's texts should match what remains to be cleaned.

The delete action loops over entries, passes each one to store.deleteFiles and subtracts its duration from cachedBytes, but it leaves the entry in the list. The list therefore still describes files that have already been handed over for deletion. The tab has a related problem: its title and note are assigned after a scan, and the delete action changes cachedBytes without assigning them again, so they keep showing the earlier total.

Take two scanned entries with durations 30_000_000 and 10_000_000. After the scan cachedBytes is 40_000_000, and canHandle returns true because that exceeds 20_971_520. Today the first run of the action brings cachedBytes to 0 while the tab still shows the text for 40_000_000. A second run without a new scan calls deleteFiles on both entries again and leaves cachedBytes at -40_000_000. With the new lines, the first run empties entries, brings cachedBytes to 0 and rebuilds both texts from 0. The second run finds nothing to delete and leaves the total at 0.

I could simply call entries.clear() and set cachedBytes to 0 after the loop, but if deleteFiles threw partway, the entries already handled would stay in the list and be subtracted again on a retry. Removing each entry through the iterator right after its deleteFiles call keeps the list and the total in step at every point. Removing from entries inside the present for loop is not an option, because that risks a ConcurrentModificationException. The two assignments to the tab move into a small private function, so the scan and the delete action build the texts the same way.

If deleteFiles throws, the texts are not rebuilt in that run, but entries and cachedBytes still agree, so a retry covers only what is left. Whether an open screen redraws when tab.title and tab.note change probably depends on the code that displays the tab, and that still has to be checked. A test should run the action twice after one scan, and expect one deleteFiles call per entry, a total of 0 and texts built from 0.

@@ -76,14 +76,18 @@
                 entries.add(item)
                 cachedBytes += item.duration
             }
-            // createTab captured the texts from before any scan, so both are rebuilt here from the
-            // new total.
-            tab.title = buildDescription()
-            tab.note = buildSizeLabel()
+            refreshTabTexts()
             true
         } catch (_: Exception) {
             false
         }
+
+    // The tab keeps the texts it was last given, so both are rebuilt here whenever a scan or a
+    // deletion has changed cachedBytes.
+    private fun refreshTabTexts() {
+        tab.title = buildDescription()
+        tab.note = buildSizeLabel()
+    }
 
     // Shown once the scanned files take more than 20 MiB.
     override fun canHandle(value: Any?): Boolean = cachedBytes > 20_971_520
@@ -94,12 +98,16 @@
                 NamedAction(
                     ByteStringDecoder.decode(byteArrayOf(), 202),
                 ) {
-                    // Deletes each scanned entry through the store and subtracts its size, so
-                    // cachedBytes falls by the amount removed.
-                    for (entry in entries) {
+                    // Deletes each scanned entry through the store, then drops it from entries and
+                    // subtracts its size, so running this again cannot subtract an entry twice.
+                    val iterator = entries.iterator()
+                    while (iterator.hasNext()) {
+                        val entry = iterator.next()
                         store.deleteFiles(entry)
+                        iterator.remove()
                         cachedBytes -= entry.duration
                     }
+                    refreshTabTexts()
                     // Each action waits 700 ms before reporting success.
                     delay(700)
                     true
